Every category row on the Hindi shayari screen has its own copy of the same eight-line click listener. Only the status string differs between the ten copies. Adding a category, or changing how a row opens the list (for example adding intent flags or an extra), means editing ten blocks by hand. It is easy to leave one out of step, or to give two rows the same code.

The screen should build the opening intent in one place. Each row should differ only in the code it sends. Every row must keep sending exactly the status string it sends today, "1" to "10", to the same list screen.

Right now onCreateView finds ten LinearLayout rows by id. It then gives each one a separate anonymous View.OnClickListener. Each listener creates an Intent for HindiShayariList, puts one string extra under the key "status", and calls startActivity. The bodies are identical except for the literal passed as the second argument to putExtra. That literal runs from "1" for the dard row to "10" for the two-line row.

The duplication is the whole problem. Ten copies of the intent-building code sit in a row, and each is wrapped in about eight lines of boilerplate. Most of onCreateView is spent repeating itself. Suppose someone wants to change how a category opens, say with a different flag, an animation, or another extra. They have to make the same change ten times. If they miss one, that category behaves differently from its neighbours and nothing points this out.

The second risk is a mistyped code. Each code is buried inside its own listener, several lines away from the row it belongs to. A row that sends "7" when it should send "6" is hard to spot when reading. With one line per row, the mapping from row to code becomes a short column that can be checked at a glance.

My plan is to move the listener body into one private method, categoryClickListener(final String status). It returns a View.OnClickListener whose onClick does exactly what each copy does today: it builds the Intent with getActivity() and HindiShayariList.class, puts "status" with the given string, and starts the activity. Each row then makes one call, such as dardLayout.setOnClickListener(categoryClickListener("1")). The status parameter is final so the anonymous class can capture it, and the fragment's language level calls for that.

I also considered a table-driven approach. That would use two parallel arrays, one of layout ids and one of status codes, plus a loop that finds each view and attaches the listener. It would remove the ten fields and the ten findViewById lines as well. I am not taking it for two reasons. First, parallel arrays bring their own way to go out of step: a length mismatch or a reordered entry quietly shifts every code after it. The row-to-code pairing would also be split across two declarations. Second, the named fields read naturally and are already assigned one per row. Keeping them, and changing only how each gets its listener, is the smaller and clearer rewrite.

Another option is one shared listener that works out the code from the clicked view. It could switch on getId() or read a tag set on each row. A switch on the id would repeat the row list a second time. Tags would make the code depend on no other part of the layout already using the tag slot, and I would rather not assume that. A factory method that captures the code in a closure avoids both problems. The code stays on the same line as the row that sends it.

The lookup code does not change. The ten findViewById calls and their casts stay exactly as they are, in the same order. So does the comment that warns a missing id returns null and the following setOnClickListener throws. That behaviour carries over unchanged: if lltwo_line_shayari were absent from the layout, twoLineLayout would be null, and twoLineLayout.setOnClickListener would still throw. The only difference is that the argument is now a call result rather than an inline anonymous class. I am not adding a null guard, because the existing comment describes the throw as the expected result of a broken layout.

The per-row comments explain that the code is a String read with getStringExtra. They also note that "10" is a distinct value, not digits to be split. Those comments still matter, but ten of them, one per one-line call, would be noise. I will gather them into one comment above the block. It will list the pairs the same way the old comments did: dard "1", love "2", friendship "3", romantic "4", miss-you "5", bewafa "6", dosti "7", attitude "8", funny "9", and the two-line row "10". Everything the old comments stated stays true of the new lines.

The class comment at the top says onCreateView "attaches a click listener that builds and starts the intent". After the rewrite that is only loosely true, because the listener now comes from categoryClickListener. I will reword that sentence so it says the listener comes from that method and builds the intent for the row's code. The rest of the header, about codes 1 to 9 matching the English screen and the two-line row adding "10", stays as it is.

Take a tap on the dard row as an example. Today the anonymous listener attached to dardLayout runs, builds an Intent for HindiShayariList, puts "status" as "1", and starts it. After the rewrite, dardLayout holds the listener returned by categoryClickListener("1"). Its onClick builds the same Intent with the same class, and the captured status is "1". The extra is still a String, so HindiShayariList reads "1" through getStringExtra exactly as before.

Now a tap on the two-line row. Today the last anonymous listener puts "10". After the rewrite twoLineLayout holds categoryClickListener("10"), which captures "10" and puts it unchanged. Nothing parses the value, so it stays one distinct string, as the old comment stressed.

Timing does not change either. Listeners are still attached in onCreateView, right after the views are found, and in the same row order. Each row gets its own listener instance, as it does now. The intent is built at click time, not when the listener is created, so getActivity() is called during onClick as before. That is when the fragment is attached and it returns the hosting activity.

Nothing outside this class depends on the changed parts. MainActivity only constructs HindiShayari with its public no-argument constructor and adds it to its adapter. The test only refers to the class object. The constructor and onCreate are untouched, the fields keep their names, and the new method is private. The layout resource, the extra's key "status" and the ten string values all stay the same. So the list screen, and anything it may have saved around those codes, sees no difference.

A test should pin down the mapping itself. For each of the ten rows it should perform a click, capture the started intent, and check two things: that the component is HindiShayariList, and that getStringExtra("status") returns the expected code. That means dard gives "1", funny gives "9", the two-line row gives "10", and so on. It should also check that the extra is stored as a String, so that a later change to an integer extra would be caught. With that check in place, any future edit to the shared method or to a row's code is verified against all ten rows at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of ten category layouts; tapping one opens HindiShayariList with a "status"
  * string extra from "1" to "10" that identifies the category. onCreateView inflates
- * activity_hindi_shayari, finds each layout by id and attaches a click listener that builds and
- * starts the intent. The codes 1 to 9 go to the same categories as on the English screen, and the
+ * activity_hindi_shayari, finds each layout by id and attaches a listener from
+ * categoryClickListener, which builds and starts the intent for the row's code. The codes 1 to 9
+ * go to the same categories as on the English screen, and the
  * two-line row adds "10". onCreate adds nothing beyond the superclass call.
  */
 package com.calrato.whasappstatus.fragments;
@@ -65,112 +66,20 @@
 
 
 
-        // The dard row sends status "1" as a String, to be read by HindiShayariList with
-        // getStringExtra.
-        dardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inttent=new Intent(getActivity(),HindiShayariList.class);
-                inttent.putExtra("status","1");
-
-                startActivity(inttent);
-            }
-        });
-        // The love row sends status "2".
-        loveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inttent=new Intent(getActivity(),HindiShayariList.class);
-                inttent.putExtra("status","2");
-
-                startActivity(inttent);
-            }
-        });
-
-        // The friendship row sends status "3".
-        friendshipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inttent=new Intent(getActivity(),HindiShayariList.class);
-                inttent.putExtra("status","3");
-
-                startActivity(inttent);
-            }
-        });
-        // The romantic row sends status "4".
-        romanticLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inttent=new Intent(getActivity(),HindiShayariList.class);
-                inttent.putExtra("status","4");
-
-                startActivity(inttent);
-            }
-        });
-
-        // The miss-you row sends status "5".
-        missyouLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inttent=new Intent(getActivity(),HindiShayariList.class);
-                inttent.putExtra("status","5");
-
-                startActivity(inttent);
-            }
-        });
-        // The bewafa row sends status "6".
-        bewafaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inttent=new Intent(getActivity(),HindiShayariList.class);
-                inttent.putExtra("status","6");
-
-                startActivity(inttent);
-            }
-        });
-        // The dosti row sends status "7".
-        dostiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inttent=new Intent(getActivity(),HindiShayariList.class);
-                inttent.putExtra("status","7");
-
-                startActivity(inttent);
-            }
-        });
-        // The attitude row sends status "8".
-        attitudeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inttent=new Intent(getActivity(),HindiShayariList.class);
-                inttent.putExtra("status","8");
-
-                startActivity(inttent);
-            }
-        });
-
-        // The funny row sends status "9".
-        funnyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inttent=new Intent(getActivity(),HindiShayariList.class);
-                inttent.putExtra("status","9");
-
-                startActivity(inttent);
-            }
-        });
-
-        // The two-line row sends status "10". Because the extra is a string, "10" is a distinct
-        // value and not a digit sequence to be split.
-        twoLineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inttent=new Intent(getActivity(),HindiShayariList.class);
-                inttent.putExtra("status","10");
-
-                startActivity(inttent);
-            }
-        });
+        // Each row sends its status as a String, to be read by HindiShayariList with
+        // getStringExtra: dard "1", love "2", friendship "3", romantic "4", miss-you "5",
+        // bewafa "6", dosti "7", attitude "8", funny "9". The two-line row sends "10"; because
+        // the extra is a string, "10" is a distinct value and not a digit sequence to be split.
+        dardLayout.setOnClickListener(categoryClickListener("1"));
+        loveLayout.setOnClickListener(categoryClickListener("2"));
+        friendshipLayout.setOnClickListener(categoryClickListener("3"));
+        romanticLayout.setOnClickListener(categoryClickListener("4"));
+        missyouLayout.setOnClickListener(categoryClickListener("5"));
+        bewafaLayout.setOnClickListener(categoryClickListener("6"));
+        dostiLayout.setOnClickListener(categoryClickListener("7"));
+        attitudeLayout.setOnClickListener(categoryClickListener("8"));
+        funnyLayout.setOnClickListener(categoryClickListener("9"));
+        twoLineLayout.setOnClickListener(categoryClickListener("10"));
 
 
 
@@ -178,6 +87,22 @@
         // Returns the inflated view, which was created with attachToRoot false so that the host
         // can add it.
         return v;
+    }
+
+    /**
+     * Builds the click listener for one category row. On click it opens HindiShayariList and
+     * passes the given code unchanged as the String extra "status".
+     */
+    private View.OnClickListener categoryClickListener(final String status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent inttent=new Intent(getActivity(),HindiShayariList.class);
+                inttent.putExtra("status",status);
+
+                startActivity(inttent);
+            }
+        };
     }
 
     /**
